The bar buttons quietly turn bad input into plausible-looking output, which hides mistakes. An unknown icon number draws as a close cross, so a wrong constant produces a working button with the wrong meaning. A negative or NaN length in dp comes out as 1 px. A NaN size gives a NaN stroke width. A display reporting zero density is passed straight on. Each of these should be refused with a message naming the bad value, or, where the platform supplies it, replaced with a safe baseline. Mistakes should show up where they are made, not as odd drawing later.

Each of the helpers here ends with a clamp or a fallthrough that swallows nonsense. The constructor stores `icon` as given, and the class comment says outright that any value besides BACK, RELOAD and EXTERNAL draws as CLOSE. A caller who passes 4, or −1, gets a working button that shows a cross and runs whatever action it was handed. That action might be "reload" or "open in browser". Nothing along the way says the number was wrong.

`dp` has the same habit. `Math.max(1, Math.round(dp * density))` is there so a hairline does not round away to nothing. It also catches everything else. dp(-5, 2) rounds to -10 and comes back as 1. dp(NaN, 1) hits `Math.round(NaN)`, which is 0, and comes back as 1. A layout built from those values looks only slightly off, and the cause is hard to trace. `stroke` is worse. `Math.max(2f, size * 0.045f)` returns NaN when the size is NaN, because `Math.max` passes NaN through, and a NaN stroke width goes straight to the paint. A negative size is held at 2, which hides the mistake.

I want to refuse these inputs rather than patch them up. For `icon`, the constructor checks that the value lies from BACK to CLOSE. It throws an IllegalArgumentException that names the value, the button's description and the four accepted numbers. The check goes right after `super(context)`, because the call to super has to come first. The class comment that promises "draws as CLOSE" becomes false, so it now says other values are refused. The `default` branch in `onDraw` stays. It now only ever sees CLOSE, and rewriting the switch would add nothing.

For `dp`, a length that is NaN, infinite or below zero is refused, and so is a density that is not finite or not above zero. Zero dp is still allowed and still gives 1 px, so the hairline rule and its comment hold. One detail matters here. The overlay calls `dp(density, 44)` and the like, with the density first. That works today only because multiplication commutes. Under the new checks both arguments are positive and finite, so those calls still pass. For example, dp(2.75, 6) still gives round(16.5) = 17. An asymmetric check, such as refusing a "length" above some limit, would break those calls, so I keep the two conditions symmetric in spirit.

`stroke` gets the same finite, zero-or-more check on `size`. `onDraw` only calls it after returning early when width or height is not above zero, and both come from integers. The drawing path therefore never trips the check, and `stroke(48)` still gives 2.16 while `stroke(30)` still gives 2. Only a bad direct call now fails loudly.

`densityOf` is a different case. The value comes from the platform, not from our code, and the method already chooses a baseline of 1 when resources are unavailable. Throwing would be out of character. It would also be a trap: if a display ever reports NaN, the new check in `dp` would throw on every layout call that follows. So `densityOf` now reads the density inside the try. It returns it only when it is above zero and not infinite, and otherwise falls back to 1f, the same baseline as the exception path. Because `density > 0f` is false for NaN, that one comparison handles NaN as well.

The edge cases to pin in tests follow from these checks. `new BarButton(ctx, 4, ...)` and `new BarButton(ctx, -1, ...)` throw, and 0 through 3 construct. dp(0, 1) is still 1, dp(0.3, 1) is still 1, and dp(-0.1, 1), dp(NaN, 1), dp(1, 0) and dp(1, Infinity) throw. stroke(NaN) and stroke(-1) throw, and stroke(0) is 2. `densityOf` with a context whose metrics report 0 gives 1. The messages include the offending value, so a test can check that it appears.

Nothing else in the class relies on the old leniency. `inside`, `arcEnd` and the `Press` machine take plain numbers and already give defined answers for every input, so they stay as they are.

@@ -20,7 +20,8 @@
 public final class BarButton extends View {
 
     /**
-     * Any value besides BACK, RELOAD and EXTERNAL draws as CLOSE.
+     * The four icons a button can draw. Any other value is refused when the button is made, so a
+     * wrong constant fails at once instead of showing a cross.
      */
     public static final int BACK = 0;
     public static final int RELOAD = 1;
@@ -48,6 +49,10 @@
 
     public BarButton(Context context, int icon, String description, Runnable action) {
         super(context);
+        if (icon < BACK || icon > CLOSE) {
+            throw new IllegalArgumentException("Unknown icon " + icon + " for button \""
+                    + description + "\"; expected BACK (0), RELOAD (1), EXTERNAL (2) or CLOSE (3)");
+        }
         this.icon = icon;
         this.action = action;
         setClickable(true);
@@ -132,6 +137,11 @@
 
     /** Stroke width for a button of this size, never thinner than two pixels. */
     public static float stroke(float size) {
+        // Math.max passes NaN through, so a NaN size would reach the paint as a NaN width.
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Button size must be a finite length of zero or more, not " + size);
+        }
         // E.g. a 48 px button gives 2.16 px; one of 30 px would give 1.35 and is held at 2.
         return Math.max(2f, size * 0.045f);
     }
@@ -166,16 +176,29 @@
 
     /** Whole pixels for a length in dp, never rounding a hairline away to nothing. */
     public static int dp(float dp, float density) {
+        // Only a real hairline is raised to 1; a negative or NaN length is a mistake, not a hairline.
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    "Length must be a finite number of dp, zero or more, not " + dp);
+        }
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "Density must be finite and above zero, not " + density);
+        }
         // E.g. 0.3 dp at density 1 rounds to 0 and is raised to 1.
         return Math.max(1, Math.round(dp * density));
     }
 
     public static float densityOf(Context context) {
+        float density;
         try {
-            return context.getResources().getDisplayMetrics().density;
+            density = context.getResources().getDisplayMetrics().density;
         } catch (RuntimeException noResources) {
             return 1f;
         }
+        // A display reporting no usable density gets the same baseline as one with no resources,
+        // rather than a value dp would refuse.
+        return density > 0f && !Float.isInfinite(density) ? density : 1f;
     }
 
     /**
